The event switch in trackEvent has a dozen events that send a plain application action with no payload, plus four instruction-screen button clicks. Each one is a separate case holding the same single pipeline call. Only the action name, the view and control names, and the immediate flag differ between them, and these are scattered across a very long switch. That makes it hard to see what each event number sends, or which of them are sent immediately. The name-only events should be declared together in one readable place, sending exactly what they send today.

Right now trackEvent is a single switch over the event number. Many of its cases build a small JSONObject from positional values before calling the pipeline. A large group does nothing of the kind. Cases 25, 69, 53, 47, 54, 72, 79, 81, 83, 84, 85 and 86 each make one call to app.scan.DataPipeline.trackApplicationAction with a fixed name, null payload, null error data and a literal boolean. Cases 74, 75, 77 and 78 each make one call to trackClickImmediate with a fixed view name, a fixed control name, null payload and false. None of these sixteen cases reads values.

The weakness is not any single case. It is that the only meaningful data in these cases is a string or two and a boolean, and each instance is buried in three or four lines of case and brace boilerplate. The cases sit between payload-building cases and are not in numeric order. To find out which events go out immediately you have to scan the whole switch and compare the last argument of each call. In fact only 83 and 85 pass true. Adding another name-only event means copying the same four lines once more.

My plan is to declare these events in two static, unmodifiable maps keyed by event number. One map is for plain application actions, holding the action name and the immediate flag. The other is for instruction-screen clicks, holding the view name and the control name. trackEvent consults both maps before it enters the switch. On a hit it makes the same pipeline call the case made and returns. The corresponding cases then leave the switch, so the switch only holds events that build a payload, read values or keep state.

For the map values I use AbstractMap.SimpleImmutableEntry. AbstractMap is already imported for the heartbeat gauge, and a key/value entry is exactly a pair of name and flag, or view and control. A dedicated nested holder class would read slightly better but adds a type only to carry two fields. I would also consider an enum of events, but the event numbers are plain ints that callers pass in. They are probably declared elsewhere as constants, so an enum here would only be a second source of truth. The two new imports are Collections, for unmodifiableMap, and Map, for the field types.

Another obvious option is to keep the switch and let the name-only cases fall through to a shared helper. That still needs one case label per event, and it still needs a way to choose the name from the event number, which is the lookup in disguise. A map keeps each event's number, name and flag on one line, and that is the readability the change is for.

The order of checks matters only if an event number appears both in a map and as a case. That must never happen, which is why every case label moved into a map goes away completely rather than staying as dead code. If both existed, the map would win because it is consulted first, and the case would be unreachable without any warning from the compiler. A test should pin this down. For every key in either map, trackEvent should produce exactly one pipeline call, with the expected arguments.

Here is a worked example. Event 83 with no values currently reaches case 83 and calls trackApplicationAction("pc_settings_cleared_bug_detected", null, null, true). Under the new lines, PLAIN_ACTIONS.get(83) returns the entry with key "pc_settings_cleared_bug_detected" and value true. The same call is made with the Boolean unboxed to true, and the method returns before the switch. Event 75 currently calls trackClickImmediate("msclient:view:huawei_ultra_battery_instructions", "continue_button", null, false). Afterwards it misses PLAIN_ACTIONS, hits INSTRUCTION_CLICKS, and makes that identical call.

Events outside the maps behave exactly as before. Event 76 misses both maps, enters the switch, reaches the remaining case 76 and calls trackView on the follow-up view. The same happens for event 5, event 6 or any other payload case. An event number that appears nowhere, such as 1, misses both maps and falls to the default branch, which does nothing.

I also check edge cases about values. These events never touched values, so they did not throw when values was empty or even a null array. The lookup path does not touch values either, so that stays true. The null payload and null error data are still written as null literals in the call, so overload resolution on trackApplicationAction and trackClickImmediate is unchanged. The only new conversions are autoboxing the int event to an Integer for the map lookup and unboxing the stored Boolean for the flag. A stored Boolean is never null because every entry is built from a literal.

On threading, trackEvent stays synchronized and the lookup happens inside it. The maps are filled in a static initializer and wrapped with Collections.unmodifiableMap before being assigned to final static fields. Class initialization publishes them safely to every thread, and nothing can mutate them afterwards. HashMap reads without writes are safe under those conditions.

The Huawei instruction views for events 73 and 76 stay in the switch, because trackView takes a different shape from the click calls. The comment on case 73 currently says that cases 73 to 78 record the views and that the button clicks go through trackClickImmediate with no payload. That is no longer a description of the switch, so I rewrite it. The new comment says 73 and 76 are the views there, and that 74, 75, 77 and 78 are resolved by the lookup before the switch, still through trackClickImmediate with no payload.

The class comment ends by saying that event numbers no case matches do nothing. Once some events are served by a map without any case, that sentence becomes misleading. I amend it to say that numbers matching neither a lookup table nor a case do nothing. The trackEvent Javadoc about cases 61, 65 and 66 swallowing missing values remains accurate, because none of those cases move.

Nothing a caller observes changes. The same event numbers produce the same pipeline calls with the same names, the same nulls and the same flags, in the same single call per event. Events that are not in the maps still produce the same exceptions from the switch when values are missing or of the wrong type. No stored format or server-facing name is touched; every string in the maps is copied character for character from the case it replaces.

Beyond the per-key test mentioned above, a test should confirm the flag column. It should check that 83 and 85 reach trackApplicationAction with true and all other plain actions with false. It should also check that an unknown number such as 1 produces no pipeline call. Finally, it is worth asserting that these events still track when trackEvent is called with no values at all, since that was true of the old cases.

@@ -4,8 +4,8 @@
  * service-config updates, as the reporter and as a settings listener. trackEvent then turns each
  * numbered event and its positional values into a screen view, click, crash or application action,
  * usually with a small JSON payload. Tenant-id changes and the heartbeat event re-push context,
- * and each services update reconfigures the pipeline endpoint. Event numbers that no case matches
- * do nothing.
+ * and each services update reconfigures the pipeline endpoint. Event numbers that match neither
+ * a lookup table nor a case do nothing.
  */
 package com.telteno.ms.tracking;
 
@@ -23,9 +23,11 @@
 import com.telteno.parentalcontrol.ParentalControlSettings;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import app.scan.ExploitationProtectionController;
 import app.scan.InfectionMonitor;
@@ -49,6 +51,43 @@
      * instance receives.
      */
     private boolean initialEventSent = false;
+
+    /**
+     * Events that are sent as an application action with no payload and no error data, keyed by
+     * event number. Each entry holds the action name and the immediate flag passed to the
+     * pipeline. These events read no values, so they are tracked even when none are passed.
+     */
+    private static final Map<Integer, AbstractMap.SimpleImmutableEntry<String, Boolean>> PLAIN_ACTIONS;
+
+    /**
+     * Button clicks on the instruction views that are sent through trackClickImmediate with no
+     * payload, keyed by event number. Each entry holds the view name and the control name.
+     */
+    private static final Map<Integer, AbstractMap.SimpleImmutableEntry<String, String>> INSTRUCTION_CLICKS;
+
+    static {
+        final Map<Integer, AbstractMap.SimpleImmutableEntry<String, Boolean>> actions = new HashMap<>();
+        actions.put(25, new AbstractMap.SimpleImmutableEntry<>("msclient.action.app_process_created", false));
+        actions.put(47, new AbstractMap.SimpleImmutableEntry<>("family_rules_enabled_child", false));
+        actions.put(53, new AbstractMap.SimpleImmutableEntry<>("family_rules_enabled_adult", false));
+        actions.put(54, new AbstractMap.SimpleImmutableEntry<>("family_rules_not_supported", false));
+        actions.put(69, new AbstractMap.SimpleImmutableEntry<>("msclient:action:ccr_credentials_from_msp_received", false));
+        actions.put(72, new AbstractMap.SimpleImmutableEntry<>("huawei_ultra_battery_exploitation_detected", false));
+        actions.put(79, new AbstractMap.SimpleImmutableEntry<>("guest_mode_exploitation_detected", false));
+        actions.put(81, new AbstractMap.SimpleImmutableEntry<>("time_zone_exploitation_detected", false));
+        actions.put(83, new AbstractMap.SimpleImmutableEntry<>("pc_settings_cleared_bug_detected", true));
+        actions.put(84, new AbstractMap.SimpleImmutableEntry<>("pc_settings_cleared_bug_instructions_shown", false));
+        actions.put(85, new AbstractMap.SimpleImmutableEntry<>("pc_settings_cleared_bug_fixed", true));
+        actions.put(86, new AbstractMap.SimpleImmutableEntry<>("screen_pinning_exploitation_detected", false));
+        PLAIN_ACTIONS = Collections.unmodifiableMap(actions);
+
+        final Map<Integer, AbstractMap.SimpleImmutableEntry<String, String>> clicks = new HashMap<>();
+        clicks.put(74, new AbstractMap.SimpleImmutableEntry<>("msclient:view:huawei_ultra_battery_instructions", "settings_button"));
+        clicks.put(75, new AbstractMap.SimpleImmutableEntry<>("msclient:view:huawei_ultra_battery_instructions", "continue_button"));
+        clicks.put(77, new AbstractMap.SimpleImmutableEntry<>("msclient:view:huawei_ultra_battery_instructions_followup", "yes_button"));
+        clicks.put(78, new AbstractMap.SimpleImmutableEntry<>("msclient:view:huawei_ultra_battery_instructions_followup", "no_button"));
+        INSTRUCTION_CLICKS = Collections.unmodifiableMap(clicks);
+    }
 
     /**
      * On each services update, replaces the pipeline's analytics URL, headers and params; every
@@ -124,6 +163,18 @@
      */
     @Override
     public final synchronized void trackEvent(int event, final Object... values) {
+        // Events without a payload are looked up before the switch. Their numbers have no case
+        // below, so the switch only handles events that build a payload or keep state.
+        final AbstractMap.SimpleImmutableEntry<String, Boolean> plainAction = PLAIN_ACTIONS.get(event);
+        if (plainAction != null) {
+            app.scan.DataPipeline.trackApplicationAction(plainAction.getKey(), null, null, plainAction.getValue());
+            return;
+        }
+        final AbstractMap.SimpleImmutableEntry<String, String> instructionClick = INSTRUCTION_CLICKS.get(event);
+        if (instructionClick != null) {
+            app.scan.DataPipeline.trackClickImmediate(instructionClick.getKey(), instructionClick.getValue(), null, false);
+            return;
+        }
         switch (event) {
         case 5:
             // Values that are not trackable views are skipped silently; a view named "home" is
@@ -352,9 +403,6 @@
         case 22:
             reportLicenseInfo();
             break;
-        case 25:
-            app.scan.DataPipeline.trackApplicationAction("msclient.action.app_process_created", null, null, false);
-            break;
         case 26:
             // values[0] must be a String or null, otherwise the cast throws ClassCastException;
             // null is passed through as the install info.
@@ -467,21 +515,6 @@
             }
             app.scan.DataPipeline.trackApplicationAction("msclient:parental_control:time_limit_reached", parentalControlEnabled, null, false);
             break;
-        case 69:
-            app.scan.DataPipeline.trackApplicationAction("msclient:action:ccr_credentials_from_msp_received", null, null, false);
-            break;
-        case 53: {
-            app.scan.DataPipeline.trackApplicationAction("family_rules_enabled_adult", null, null, false);
-            break;
-        }
-        case 47: {
-            app.scan.DataPipeline.trackApplicationAction("family_rules_enabled_child", null, null, false);
-            break;
-        }
-        case 54: {
-            app.scan.DataPipeline.trackApplicationAction("family_rules_not_supported", null, null, false);
-            break;
-        }
         case 70: {
             // Expects eight values in this fixed order; a shorter array throws before anything is
             // tracked, since only JSONException is caught.
@@ -512,48 +545,21 @@
             app.scan.DataPipeline.trackApplicationAction("safe_browser_user_agent_regular_expression_failed", userAgentRegexFailed, null, false);
             break;
         }
-        case 72: {
-            app.scan.DataPipeline.trackApplicationAction("huawei_ultra_battery_exploitation_detected", null, null, false);
-            break;
-        }
         case 73: {
-            // Cases 73 to 78 record the instructions view and its follow-up view; the button
-            // clicks on them go through trackClickImmediate with no payload.
+            // Events 73 and 76 record the instructions view and its follow-up view; the button
+            // clicks on them, events 74, 75, 77 and 78, are looked up before the switch and go
+            // through trackClickImmediate with no payload.
             app.scan.DataPipeline.trackView("msclient:view:huawei_ultra_battery_instructions");
-            break;
-        }
-        case 74: {
-            app.scan.DataPipeline.trackClickImmediate("msclient:view:huawei_ultra_battery_instructions", "settings_button", null, false);
-            break;
-        }
-        case 75: {
-            app.scan.DataPipeline.trackClickImmediate("msclient:view:huawei_ultra_battery_instructions", "continue_button", null, false);
             break;
         }
         case 76: {
             app.scan.DataPipeline.trackView("msclient:view:huawei_ultra_battery_instructions_followup");
-            break;
-        }
-        case 77: {
-            app.scan.DataPipeline.trackClickImmediate("msclient:view:huawei_ultra_battery_instructions_followup", "yes_button", null, false);
-            break;
-        }
-        case 78: {
-            app.scan.DataPipeline.trackClickImmediate("msclient:view:huawei_ultra_battery_instructions_followup", "no_button", null, false);
-            break;
-        }
-        case 79: {
-            app.scan.DataPipeline.trackApplicationAction("guest_mode_exploitation_detected", null, null, false);
             break;
         }
         case 80: {
             // values[0] must already be a JSONObject, which is passed through unchanged; anything
             // else throws ClassCastException.
             app.scan.DataPipeline.trackApplicationAction("notification_channel_status", (JSONObject) values[0], null, false);
-            break;
-        }
-        case 81: {
-            app.scan.DataPipeline.trackApplicationAction("time_zone_exploitation_detected", null, null, false);
             break;
         }
         case 82: {
@@ -571,22 +577,6 @@
                 //ignore
             }
             app.scan.DataPipeline.trackApplicationAction("background_restriction_warning_activity", warningDialogInfo, null, false);
-            break;
-        }
-        case 83: {
-            app.scan.DataPipeline.trackApplicationAction("pc_settings_cleared_bug_detected", null, null, true);
-            break;
-        }
-        case 84: {
-            app.scan.DataPipeline.trackApplicationAction("pc_settings_cleared_bug_instructions_shown", null, null, false);
-            break;
-        }
-        case 85: {
-            app.scan.DataPipeline.trackApplicationAction("pc_settings_cleared_bug_fixed", null, null, true);
-            break;
-        }
-        case 86: {
-            app.scan.DataPipeline.trackApplicationAction("screen_pinning_exploitation_detected", null, null, false);
             break;
         }
         default:
